The navigation mode setting is easy to get wrong. NAVIGATION_MODE is documented to take one of the four NAVIGATION_MODE_* values, but callers must go through the untyped setProperty and getProperty calls. setProperty only promises to reject an unsupported type, so any Integer, such as a stray constant or a literal, is probably accepted and stored quietly. Reading the mode back also means casting an Object and handling null by hand. Callers should be able to set the mode with the value checked against the four valid modes, and read it back already typed, with the documented default applied.

BrowserFieldConfig is a property bag keyed by strings. setProperty(String, Object), getProperty(String) and propertyExists(String) are native, and each key constant's javadoc gives the expected value and its default. For NAVIGATION_MODE the javadoc says only that it sets the navigation mode and that the default is NAVIGATION_MODE_POINTER. The valid values are the four public static Integer fields NAVIGATION_MODE_NONE, NAVIGATION_MODE_CARET, NAVIGATION_MODE_POINTER and NAVIGATION_MODE_NODE. Apart from naming NAVIGATION_MODE_POINTER as the default, nothing in the key's own documentation links it to them.

The weak point is the setProperty contract. Its javadoc says it throws IllegalArgumentException "for unsupported config type", and the CONNECTION_FACTORY comment repeats that a value of the wrong type is rejected rather than stored. That is a type check. An Integer that is none of the four modes has the right type, so it is probably stored and only shows up later as odd navigation behaviour. Reading is clumsy too. getProperty returns Object, and per its javadoc returns null when the id maps to nothing. Every caller has to cast, test for null and remember that the default is the pointer mode.

I want a typed pair on the class itself: setNavigationMode(Integer) and getNavigationMode(). They are the names callers will use, so they are part of the feature. Both build on the existing native methods and the NAVIGATION_MODE key, so nothing about how values are stored or looked up changes. The key string stays "NAVIGATION_MODE", and setProperty(NAVIGATION_MODE, x) keeps working exactly as it does now for anyone who prefers it.

The check itself goes into a private static helper, isNavigationMode(Object). It returns true only when the value is an Integer equal to one of the four constants. The instanceof test comes first. It handles null, and it means the cast in the getter can never fail, even if some unusual object's equals claims equality with an Integer. I compare with equals rather than ==, because a caller may pass a fresh Integer with the right value, and that should count.

I consider turning the four fields into final constants with literal values, which would make validation simpler. I reject it. They carry no initializer here and are probably filled in by the runtime, so guessing numbers would risk disagreeing with the platform. Making them final would also change public fields that other code may assign. Comparing against whatever the fields currently hold works either way. Adding an int overload is another option, but the existing API works only in Integer objects, and one signature is enough.

setNavigationMode throws IllegalArgumentException with the text "Unsupported navigation mode: " followed by the value when the check fails. Otherwise it delegates to setProperty(NAVIGATION_MODE, mode). That keeps the same exception type setProperty already declares, so callers catching it need nothing new. getNavigationMode reads the property and returns it when it passes the check. Otherwise it returns NAVIGATION_MODE_POINTER, which matches the "Default" line in the key's javadoc. That covers both the unset case, where getProperty returns null, and a bad value stored earlier through the raw setter.

Two examples. Today, setProperty(NAVIGATION_MODE, new Integer(42)) on a fresh config, assuming 42 is not one of the four mode values, passes the type check. getProperty(NAVIGATION_MODE) then hands back an Integer holding 42, which the caller must cast. With the new method, setNavigationMode(new Integer(42)) throws IllegalArgumentException("Unsupported navigation mode: 42") and nothing is stored. Second, on a config where the mode was never set, getProperty(NAVIGATION_MODE) returns null today. getNavigationMode() returns NAVIGATION_MODE_POINTER. If the caller sets NAVIGATION_MODE_CARET through the new setter, the getter returns an Integer equal to NAVIGATION_MODE_CARET.

There is one edge case. If the runtime ever left the four fields null, the helper would reject every value, since equals(null) is false. The setter would then refuse all input, and the getter would return the null pointer constant. That matches what the fields hold, so it is consistent and not silently wrong. Mixing APIs is the other case. A value written with setProperty and then read with getNavigationMode is filtered, which is intended. It also means the getter can report the default while propertyExists(NAVIGATION_MODE) is true, and the getter's javadoc needs to say so plainly.

The documentation has to follow. The NAVIGATION_MODE javadoc should name the four valid constants and point to the typed setter and getter. The setProperty javadoc should say that it checks only the type, so for NAVIGATION_MODE the typed setter is the one that checks the value. No existing comment becomes false. The BrowserField constructor and getConfig still take and return the same class, and no existing member changes signature.

A test should pin down several things. Each of the four constants round-trips through setNavigationMode and getNavigationMode. An equal but distinct Integer instance is accepted. null and an out-of-range Integer make setNavigationMode throw and leave the stored value untouched. getNavigationMode returns NAVIGATION_MODE_POINTER both on a fresh config and after an invalid value is written with setProperty.

@@ -98,7 +98,10 @@
   public static final String JAVASCRIPT_TIMEOUT = "JAVASCRIPT_TIMEOUT";
 
   /**
-   * The property for setting the navigation mode for the browser field.
+   * The property for setting the navigation mode for the browser field. The value must be one of
+   * {@link #NAVIGATION_MODE_NONE}, {@link #NAVIGATION_MODE_CARET}, {@link #NAVIGATION_MODE_POINTER} or
+   * {@link #NAVIGATION_MODE_NODE}; use {@link #setNavigationMode(Integer)} to have the value checked before it
+   * is stored, and {@link #getNavigationMode()} to read it back.
    * Default: <code>NAVIGATION_MODE_POINTER</code>
    */
   public static final String NAVIGATION_MODE = "NAVIGATION_MODE";
@@ -146,7 +149,22 @@
   public static Integer NAVIGATION_MODE_NODE;
 
   /**
-   * A method to set config properties supported by browser field.
+   * Determines whether a value is one of the navigation mode constants.
+   *
+   * @param value Value to check.
+   * @return <code>true</code> if value is an <code>Integer</code> equal to one of the NAVIGATION_MODE_* constants.
+   */
+  private static boolean isNavigationMode(Object value) {
+    if (!(value instanceof Integer)) {
+      return false;
+    }
+    return value.equals(NAVIGATION_MODE_NONE) || value.equals(NAVIGATION_MODE_CARET)
+        || value.equals(NAVIGATION_MODE_POINTER) || value.equals(NAVIGATION_MODE_NODE);
+  }
+
+  /**
+   * A method to set config properties supported by browser field. Only the type of the value is checked;
+   * for {@link #NAVIGATION_MODE} prefer {@link #setNavigationMode(Integer)}, which also checks the value.
    *
    * @param id Configuration property string.
    * @param value Object value.
@@ -155,6 +173,20 @@
   public native void setProperty(String id, Object value) throws IllegalArgumentException;
 
   /**
+   * A method to set the navigation mode of the browser field.
+   *
+   * @param mode One of {@link #NAVIGATION_MODE_NONE}, {@link #NAVIGATION_MODE_CARET},
+   *          {@link #NAVIGATION_MODE_POINTER} or {@link #NAVIGATION_MODE_NODE}.
+   * @throws IllegalArgumentException if mode is not one of the navigation mode constants.
+   */
+  public void setNavigationMode(Integer mode) throws IllegalArgumentException {
+    if (!isNavigationMode(mode)) {
+      throw new IllegalArgumentException("Unsupported navigation mode: " + mode);
+    }
+    setProperty(NAVIGATION_MODE, mode);
+  }
+
+  /**
    * A method to get the object value for a configuration property.
    *
    * @param id Configuration property string.
@@ -163,6 +195,20 @@
   public native Object getProperty(String id);
 
   /**
+   * A method to get the navigation mode of the browser field.
+   *
+   * @return The stored navigation mode, or {@link #NAVIGATION_MODE_POINTER} if none is set or the stored
+   *         value is not one of the navigation mode constants.
+   */
+  public Integer getNavigationMode() {
+    Object value = getProperty(NAVIGATION_MODE);
+    if (isNavigationMode(value)) {
+      return (Integer) value;
+    }
+    return NAVIGATION_MODE_POINTER;
+  }
+
+  /**
    * A method to determine whether a configuration property exists.
    *
    * @param id Configuration property string.
